The hot recommendation banner takes in every book the library response yields, so a long category gives a banner too long to swipe through. Let a hosting screen state the largest number of books it wants there. Screens that state nothing must keep the full set.

On success the callback clears `mutableList` and adds everything that `bean.sub()` returns. The length of the banner is therefore decided entirely by the response, and a host that wants a short teaser has no way to ask for one. With a response of 12 books, `mutableList` gets 12 entries on every screen.

A fragment argument suits this best. The program registers this fragment by class, through `ClassInfoData`, so a constructor parameter would not fit, while an `Int` in the arguments bundle can travel with the fragment. A fixed limit in the callback would be shorter, but it would change the banner for existing screens that never asked for it. I also prefer not to touch the request, because whether the server accepts a page size still has to be checked.

The cut has to happen before the books are stored in `mutableList`. Trimming only the banner's own data would leave two collections of different length, and a click position is meant to find its book in `mutableList`. `take` keeps the first books in response order, so positions still match. With the argument set to 5, the 12 books become the first 5; with 20, all 12 remain, because `take` does not fail when the list is shorter than the limit.

Missing arguments, a missing key, zero and negative values all mean no limit. This matters because existing callers pass `null` next to the class, which is probably the arguments bundle, and because `take` throws on a negative count. A null result from `bean.sub()` still skips the block and leaves `mutableList` empty. A test should pin down 12 books with no arguments, with 5, with 20, with 0 and with -1, expecting 12, 5, 12, 12 and 12 entries. It should also check that clicking the last banner page of the limited case opens the fifth book.

@@ -33,6 +33,15 @@
 
 class SZLibraryHotRecommandFragment : SlbBaseDataBindingFragment<FragmentHotRecommandBinding>(),
     DTLibrarySelectedView {
+
+    companion object {
+        /**
+         * Int argument with the largest number of books the banner may show. If it is missing,
+         * zero or negative, every book of the response is shown.
+         */
+        const val ARG_MAX_BANNER_COUNT = "max_banner_count"
+    }
+
     /**
      * The lateinit view fields are assigned in initViews from setup, so the success callback,
      * which uses mAdapter, must not run before setup.
@@ -117,7 +126,10 @@
         // keeping the old items.
         mutableList.clear()
         bean.sub()?.let { list ->
-            mutableList.addAll(list)
+            // Limited before it is stored, so that mutableList and the banner's data keep the
+            // same length and a click position still finds its book.
+            val maxCount = arguments?.getInt(ARG_MAX_BANNER_COUNT, 0) ?: 0
+            mutableList.addAll(if (maxCount > 0) list.take(maxCount) else list)
         }
         // Only the cover URL is carried, with null mapped to an empty string; the other two
         // DataBean fields are fixed values.
